When the file list is rebuilt, the grid and the selection get out of step. A list that arrives during selection mode gets a fresh adapter that is no longer selectable, while the old selection count stays in place. Tapping a day header in selection mode selects the header and counts it as a file. A file whose date matches the fixed reset value used by a callback gets no header. An empty reload after an error shows both the error view and the empty view. Every reload should show correct day headers, only files should be selectable, and the count should always match what is selected.

Today the two list callbacks, onFilesLoaded and onFilesRefreshed, each rebuild the grid in their own copy of the same sequence. Each one sets lastDate to a fixed string, clears and refills this.files, finishes the refresh, and then shows either the empty view or a new CalveRelEmerAdapter after setupGridLayout has inserted the day headers. The two copies differ in small ways. Only onFilesLoaded turns pull-to-refresh off, and each uses its own sentinel date, "1980/09/21" or "2008/09/03".

The sentinels cause a real fault. setupGridLayout only inserts a header when lastDate does not contain the first ten characters of the file's time. After onFilesRefreshed, a first file dated 2008/09/03 therefore matches the sentinel and never gets a header. Take files of days 2008/09/03, 2008/09/03 and 2008/09/04. Today a refresh gives [file, file, header 2008-09-04, file], so the first two files sit under no date at all. The same happens after onFilesLoaded for files dated 1980/09/21. I want both to give [header 2008-09-03, file, file, header 2008-09-04, file] every time.

The fix I prefer is to drop the sentinel completely. setupGridLayout will keep the previous day in a local variable that starts as null and compare with equals. The first file then always starts a group, whatever its date. The prefixes always have the same length, so equals gives the same result as the old contains for every real pair of dates. The insertion trick stays as it is. After a header is inserted at i, the next pass meets the pushed file with a matching day, so headers are never examined themselves. That matters, because a header's time is probably not set. Once the variable is local, the field lastDate and its comment have no reason to exist. The field is private, so nothing outside depends on it.

The second problem is selection state across a rebuild. rxBusEvent keeps selectMode and calls adapter.setSelectionMode on whatever adapter exists at that moment. A rebuild, though, replaces the adapter with a freshly constructed one and never tells it about selection mode. selectedCount and allSelected also survive unchanged. Suppose the user is in selection mode with two files picked, so 2 has been posted on 10004, and the presenter then delivers a refreshed list. Today the new adapter probably shows no selection UI. selectMode is still true, so taps still toggle entries, and the count continues from 2. If the entries are fresh objects, one tap posts 3 while a single file is actually marked, and onViewClicked trusts that stale number.

I will not try to carry the old selection over to the new list. The entries may or may not be the same objects, and setSelected(true, n) records a pick order that a recount could not rebuild. Instead, a rebuild drops the selection. All flags on the new entries are cleared, selectedCount goes to 0, and allSelected goes to false. The new count is posted on 10004 when selection mode is on or when something had been selected, so the count shown elsewhere follows. Clearing happens after the new entries are copied in. That covers shared objects and fresh ones with a single loop, and it runs before the headers exist, so the loop walks exactly what the presenter sent. The new adapter then gets setSelectionMode(selectMode), so a list that arrives during selection mode stays selectable.

I will keep this reset apart from clearSelection. clearSelection walks adapter.getFiles() and always posts. Its comment says it is only called once an adapter exists, and the first load has no adapter yet. A separate helper that walks this.files and posts only when the count matters leaves the existing event paths exactly as they are.

Both callbacks will share one helper that finishes the refresh, replaces the list, resets the selection and shows either the empty view or the grid. onFilesLoaded keeps its own setEnableRefresh(false) before calling it, and onFilesRefreshed still leaves the refresh setting alone. The difference between the two callbacks is therefore preserved, and only the duplicated body goes away.

The empty branch has a small gap of its own. showError makes rv_ijk_error visible and turns pull-to-refresh on. A pull then calls presenter.loadFiles, and if the result is empty, onFilesLoaded shows rv_ijk_null without hiding rv_ijk_error. The non-empty branch already hides the error view, so the empty branch should hide it too. This is a visible difference: an empty reload after an error now shows only the empty view.

When the list is empty, I will keep the old adapter rather than set it to null. rxBusEvent ignores every event while adapter is null. If selection mode was on and the adapter were dropped, a later 0 event could never leave the mode or hide line_heading. The old adapter probably holds this.files, which is now empty, so select-all and clear simply find nothing to do.

The third problem is header taps. In selection mode, onItemClick treats any entry as selectable. A header is not selected to begin with, so tapping it increments selectedCount, marks the header and posts the higher count. The all-selected check counts only non-header entries. With three files, tapping one header and two files gives selectedCount 3, which equals fileCount 3. allSelected becomes true although one file is still unselected, and the next select-all request clears everything instead of completing the selection. The selected header would also be passed to the presenter's download along with the adapter. An early return for headers inside the selection branch fixes all of this, because the count, the flags and the post are all skipped. The return sits inside the try block, which is harmless. Outside selection mode nothing changes, since a header probably has no URL and is already ignored there.

There are a few edge cases. A refresh that arrives when nothing is selected and selection mode is off posts nothing, which matches today's silence. A refresh in selection mode posts 0 even when the count was already 0. That is a harmless repeat that keeps the listener in step. Lists of a single day get one header at position 0, where today a matching sentinel would have given none. The span lookup still indexes this.files, so headers still fill the row.

The class comment describes the two callbacks as rebuilding headers and attaching an adapter. It needs a sentence saying that a rebuild also drops the selection, posts the count in selection mode, and that headers cannot be selected.

A test should cover several things. It should pin down that a refresh whose first file is dated 2008/09/03 starts with a 2008-09-03 header, and likewise for 1980/09/21 on a load. It should check that after entering selection mode and picking two files, a refresh posts 0 on 10004 and leaves the new adapter in selection mode. It should check that a header tap in selection mode posts nothing and changes no count. Finally, it should check that an empty load after showError leaves rv_ijk_error gone and rv_ijk_null visible.

@@ -3,7 +3,9 @@
  * day, and lets the user select entries and download them. onFilesLoaded and onFilesRefreshed
  * rebuild the headers and attach a new adapter when the list is non-empty, and showError swaps in
  * the error view. RxBus events on code 10007 switch selection mode and select-all, and each
- * selection change posts the count on 10004. The delete row is hidden, and outside selection mode
+ * selection change posts the count on 10004. A rebuilt list starts with nothing selected, keeps the
+ * current selection mode and, in selection mode, posts the new count; day headers are never
+ * selectable. The delete row is hidden, and outside selection mode
  * a tap opens NewIjkPlayerActivity for the entry.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.tabs;
@@ -54,11 +56,6 @@
     LinearLayout lien_down;
     LinearLayout lien_del;
 
-    /**
-     * Date prefix of the last inserted header. Each list callback resets it to a fixed value
-     * before setupGridLayout reads it.
-     */
-    private String lastDate;
     private CalveRelEmerAdapter adapter;
     private List<CalveRelFile> files = new ArrayList<>();
     /**
@@ -118,12 +115,16 @@
 
     // Inserts a date header before the first file of each day; headers span the whole row.
     private void setupGridLayout() {
+        // Date prefix of the last inserted header; null so that the first file always starts a
+        // group, whatever its date.
+        String lastDate = null;
         for (int i = 0; i < files.size(); i++) {
             // Inserting a header at i pushes the file to i+1, where the next pass finds its date
-            // already in lastDate; for example, files of days A, A, B become [header A, file,
+            // equal to lastDate; for example, files of days A, A, B become [header A, file,
             // file, header B, file].
-            if (!lastDate.contains(files.get(i).getTime().substring(0, 10))) {
-                lastDate = files.get(i).getTime().substring(0, 10);
+            String day = files.get(i).getTime().substring(0, 10);
+            if (!day.equals(lastDate)) {
+                lastDate = day;
                 CalveRelFile dataEntity = new CalveRelFile(lastDate.replaceAll("/", "-"), true);
                 files.add(i, dataEntity);
             }
@@ -189,6 +190,23 @@
         selectedCount = 0;
 
         RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Drops the selection of the entries now in files. The count is posted on 10004 when selection
+     * mode is on or something had been selected, so whoever shows the count follows the new list.
+     */
+    private void resetSelection() {
+        for (CalveRelFile file : files) {
+            file.setSelected(false);
+        }
+        boolean hadSelection = selectedCount > 0;
+        allSelected = false;
+        selectedCount = 0;
+
+        if (selectMode || hadSelection) {
+            RxBus.getDefault().post(10004, selectedCount);
+        }
     }
 
     @Override
@@ -280,33 +298,45 @@
 
     }
 
+    /**
+     * Replaces the shown list with newFiles. A non-empty list gets its day headers and a new
+     * adapter, an empty one the empty view. The selection belonged to the previous list, so it is
+     * dropped, while the current selection mode carries over to the new adapter.
+     */
+    private void showFiles(List<CalveRelFile> newFiles) {
+        this.files.clear();
+        // Copied into the local list because headers are inserted into it.
+        this.files.addAll(newFiles);
+        // Cleared before the headers go in, covering entries shared with the previous list too.
+        resetSelection();
+        mRefreshLayout.finishRefresh();
+        if (this.files.isEmpty()) {
+            // The adapter is kept so that a later 10007 event can still leave selection mode.
+            rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_error.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Headers go in before the adapter is built, since the adapter and the span lookup
+        // both index this.files.
+        setupGridLayout();
+        rv_ijk_preview.setVisibility(View.GONE);
+        rv_ijk_error.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(View.VISIBLE);
+        adapter = new CalveRelEmerAdapter(getActivity(), this.files);
+        // A list that arrives while selection mode is on stays selectable.
+        adapter.setSelectionMode(selectMode);
+        rv_ijk_camera.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
     @Override
     public void onFilesLoaded(List<CalveRelFile> files) {
         // A successful load turns pull-to-refresh off again.
         mRefreshLayout.setEnableRefresh(false);
-        // Reset so that setupGridLayout adds a header before the first file unless that file's
-        // date part lies inside this fixed value.
-        lastDate = "1980/09/21";
-        this.files.clear();
-        // Copied into the local list because headers are inserted into it.
-        this.files.addAll(files);
-        mRefreshLayout.finishRefresh();
-        if (this.files.size() == 0) {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        } else {
-            // Headers go in before the adapter is built, since the adapter and the span lookup
-            // both index this.files.
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new CalveRelEmerAdapter(getActivity(), this.files);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setListener(this);
-        }
+        showFiles(files);
     }
 
     @Override
@@ -338,28 +368,8 @@
      */
     @Override
     public void onFilesRefreshed(List<CalveRelFile> files) {
-        // Uses a different fixed reset value from onFilesLoaded, so the first header is skipped
-        // only when the first file's date part lies inside this one. The refresh setting is not
-        // changed here.
-        lastDate = "2008/09/03";
-        this.files.clear();
-        this.files.addAll(files);
-        mRefreshLayout.finishRefresh();
-        // Tests the passed list, which has the same size as this.files right after addAll.
-        if (files.size() != 0) {
-            setupGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter = new CalveRelEmerAdapter(getActivity(), this.files);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        // Same rebuild as onFilesLoaded; the refresh setting is not changed here.
+        showFiles(files);
     }
 
     @Override
@@ -369,6 +379,9 @@
         if (selectMode) {
             try {
                 CalveRelFile entity = (CalveRelFile) files.get(position);
+                // Day headers are not files, so a tap on one leaves the selection and its count
+                // as they are.
+                if (entity.isHeader()) return;
                 if (!entity.isSelected()) {
                     // The updated count is passed to setSelected with the flag, so the third pick
                     // passes 3.
